The result screen shows a single random reading from 30 to 119 and nothing more can be done with it. To get another reading, the user has to go back and scan again. Tapping the number should run a fresh scan in place and show a new value in the same range.

Right now `onCreate` looks up `systolicText` and draws one value with `r.nextInt(High - Low) + Low`, where `Low` is 30 and `High` is 120. It stores the value in `systolic`, writes it with `setText("" + systolic)` and applies the KOMIKAX typeface. Nothing else ever touches the view, so the number stays fixed until the activity is recreated. For a prank scanner that is a dead end. Showing another result means a trip back through the previous screen, and that also brings a new interstitial request in `onCreate`.

I want to move the drawing and display of a value into a private method, `showNewReading`. `onCreate` calls it once, and a click listener on `systolicText` calls it again. I prefer this to copying the random block into the listener, because the range and the nextInt comment stay in one place and the two paths cannot drift apart. I also prefer it to restarting the activity, which would reload both ad units and the font on every tap. The typeface only needs to be set once, so I set it in `onCreate` before the first reading. The display looks the same, because setting the typeface before or after the text has the same effect.

The range stays as it is. `nextInt(90)` returns 0 to 89. A draw of 12 gives 42 today and still gives 42 for the first reading. The difference comes after that: today a tap does nothing, while with the change a tap makes another draw, for example 70, which shows 100. 120 still never appears. The listener only redraws the number. It does not call `displayInterstitial` or load a new ad, so tapping does not add ad traffic, and the back and lifecycle forwarding to `startAppAd` is untouched. The listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import. The field comment saying that only `systolic` is assigned remains true.

A test should pin down that clicking the `systolic` view leaves parseable text whose value lies between 30 and 119 inclusive. It should also check that `systolic` matches the shown text after each click. The existing back-press test should pass unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,6 +79,22 @@
 		adview.loadAd(request);
 
 		systolicText = (TextView) findViewById(R.id.systolic);
+		systolicText.setTypeface(tf);
+		showNewReading();
+		// Tapping the result runs a fresh scan in place, without reloading the screen or its ads.
+		systolicText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showNewReading();
+			}
+		});
+
+	}
+
+	private void showNewReading()
+	{
 		Random r = new Random();
 		int Low = 30;
 		int High = 120;
@@ -85,8 +102,6 @@
 		// gives 119, and High itself never appears.
 		systolic = r.nextInt(High - Low) + Low;
 		systolicText.setText("" + systolic);
-		systolicText.setTypeface(tf);
-
 	}
 
 	@Override
